A fragment based on this class remembers only the first Activity it is attached to. If the same instance is later attached to another one, as happens to a retained fragment after rotation, it keeps working with the old Activity and the old communication listener. Messages also reach the fragment when it has no Activity at all. The fragment should always follow its current host. Messages that arrive while it is unattached should wait and be delivered in order once it is attached and started, ahead of later ones, so that none is handled without a screen.

The root of the first problem is the condition in attachActivity. It asks whether activity is null, and nothing in that method ever puts null back, so the body runs for the first host and never again. The accompanying comment says so openly: later attaches keep the values already held. That is fine for a fragment that lives and dies with one Activity, but not for an instance that outlives its host or is added again somewhere else.

Take a retained fragment whose host is Activity A, which implements FragmentCommunicationListener. After a rotation it is attached to B, a new instance of the same class. Today activity is A, not null, so the block is skipped and both activity and communicationListener still point at A, which is destroyed. With the new condition getActivity() returns B, B differs from A, and both fields move to B. SQWebViewFragment passes activity to its resource lookups, so a stale value there is not harmless.

The null check has a second duty that I have to keep: both onAttach overloads call attachActivity, and on some platform levels both run for one attach. Comparing getActivity() with the held Activity covers that as well, because on the second call the two are the same object and nothing happens. The comment in onAttach mentions the null check, so it has to describe the comparison instead.

Swapping the host raises the question of what to do with the listener when the new host does not implement the interface. Leaving it alone would keep A as listener while activity is B. Clearing it unconditionally would also wipe a listener that a subclass assigned itself, which today survives an attach to a host that is not a listener. So I clear it only when it is the previous host. On a first attach previousHost is null, and the branch can then only turn null into null.

I considered setting both fields to null on detach, which would also let go of the old Activity sooner. The subclasses implement several callback interfaces, and their callbacks probably use activity without checking it, perhaps after detach. Nulling the field would turn a late callback into a crash, so I keep the last host until another one replaces it. The cost is that a detached instance someone still holds also holds its last Activity, exactly as it does now.

The second problem is in the handler. It is created with the fragment instance and hands every message directly to onMessage, attached or not. A fragment transaction is usually committed asynchronously, so a message posted right after creating the fragment can be handled before it has an Activity. For example, a message with what = 7 sent at that moment reaches onMessage today while activity is still null. Under the new code it goes into pendingMessages and reaches onMessage after the fragment has started. Dropping it would be simpler, but the sender has no way to know that it should send again.

Holding a message needs one precaution: the looper recycles the Message object as soon as handling returns, so queueing msg itself would leave an emptied or reused object in the queue. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy is what I keep. The queue needs no lock, since the handler is bound to the main looper and the lifecycle callbacks run on the same thread.

For the delivery point I prefer onStart to onAttach. At attach the view does not exist yet, and an onMessage that touches widgets would fail. I also post the delivery from onStart instead of running it inline, because onMessage may start a fragment transaction that must execute immediately, and the fragment manager rejects that while it is still moving fragments through their states. Posting also lets a subclass finish its own onStart first.

Posting opens a gap in which a newer message could overtake the held ones. That is why deliverOrHold also queues whenever pendingMessages is not empty: if 7 and 8 are waiting and 9 arrives before the posted delivery runs, 9 joins the end and the order stays 7, 8, 9. The delivery loop checks getActivity() before every message, so a message that leads to a detach leaves the rest for the next start. A fragment that is never attached again simply takes its queue with it when it is collected; what changes for it is that late messages no longer reach onMessage.

Tests should attach one instance to two hosts in turn and check both fields, including a second host that is not a listener and a listener assigned by hand. For messages they should send several before the first attach, check that onMessage stays silent until after onStart, and then compare order, what and obj. One more case should confirm that a message to an attached fragment with nothing waiting still reaches onMessage directly, since that is the everyday path for existing subclasses.

@@ -4,7 +4,8 @@
  * to a subclass hook. onCreateView hands back rootView unchanged, so a subclass must assign
  * rootView before the view is created, and findView looks children up inside it. Messages sent
  * through handler run on the main looper and reach onMessage, which does nothing unless
- * overridden.
+ * overridden. Messages that arrive while the fragment has no Activity wait, in order, until it has
+ * been attached and started. An instance that is attached again follows its new host.
  */
 package com.solvetec.froadsqbk.base.libs.views.fragments;
 
@@ -23,6 +24,9 @@
 import com.solvetec.froadsqbk.base.libs.models.SocialBank;
 import com.solvetec.froadsqbk.base.libs.views.ActivityFragmentHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment2 extends Fragment {
 
     private static final String TAG = "SQBaseFragment";
@@ -31,13 +35,17 @@
 
     protected FragmentCommunicationListener communicationListener;
 
+    /** The current host, or the last one while the fragment is detached. */
     protected Activity activity;
+
+    /** Copies of the messages waiting for a host, oldest first. Used on the main thread only. */
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call this, and on some platform levels both run; the null check
-        // in attachActivity makes the second call do nothing.
+        // Both onAttach overloads call this, and on some platform levels both run; attachActivity
+        // compares the host with the one already held, so the second call does nothing.
         attachActivity();
     }
 
@@ -53,14 +61,41 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pendingMessages.isEmpty()) {
+            // Posted, so that onMessage runs outside the fragment manager's own state change and
+            // after the subclass has finished its onStart.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // Handling a message may detach the fragment; the rest then waits for the next start.
+        while (getActivity() != null && !pendingMessages.isEmpty()) {
+            onMessage(pendingMessages.poll());
+        }
+    }
+
     private void attachActivity() {
-        // Only the first attach stores the Activity and listener; later attaches keep the values
-        // already held.
-        if (activity == null) {
-            activity = getActivity();
+        // A retained or re-added instance can get a different host, so the held values are
+        // replaced whenever the host is not the one already stored.
+        Activity host = getActivity();
+        if (host != activity) {
+            Activity previousHost = activity;
+            activity = host;
             try {
                 if (activity instanceof FragmentCommunicationListener) {
                     communicationListener = (FragmentCommunicationListener) activity;
+                } else if (communicationListener == previousHost) {
+                    // Only the old host is dropped; a listener set by a subclass stays.
+                    communicationListener = null;
                 }
             } catch (ClassCastException e) {
                 SQLog.d(TAG, "The activity attached to is not implement FragmentCommunicationListener.");
@@ -80,17 +115,29 @@
         return rootView == null ? null : rootView.findViewById(idRes);
     }
 
+    /** Called on the UI thread for each message, only while the fragment has an Activity. */
     protected void onMessage(Message msg) {
+    }
+
+    private void deliverOrHold(Message msg) {
+        // While older messages are waiting, newer ones queue behind them to keep the order.
+        if (getActivity() == null || !pendingMessages.isEmpty()) {
+            // The looper recycles msg after handling, so a copy is kept.
+            pendingMessages.add(Message.obtain(msg));
+        } else {
+            onMessage(msg);
+        }
     }
 
     /**
      * Created with the fragment instance and bound to the main looper, so onMessage always runs on
-     * the UI thread whichever thread posts.
+     * the UI thread whichever thread posts. Messages may be sent before the fragment is attached;
+     * they are held until it has started.
      */
     protected ActivityFragmentHandler handler = new ActivityFragmentHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onMessage(msg);
+            deliverOrHold(msg);
         }
     };
 }
